Every constructor of SuspendLambda2 repeats the same seven field assignments, in an order that varies from one to the next. To see which captured object lands in which slot, a reader has to go through eight near-identical bodies, and a missed or crossed assignment is easy to overlook. The storing of captured values should be written once, with each constructor stating only its kind and how its arguments map to the slots. Existing constructor signatures must keep working, and every instance must hold exactly the values it holds today, including where a trailing changed argument is ignored.

There are eight constructors here, and each one does the same job: it fills kind, first, second, third, fourth, flag and intArg. Seven of them fix kind to a literal, namely 0, 1, 2, 3, 5, 6 or 7, and the remaining one takes kind as a parameter. That makes fifty-six assignment statements for what is really one operation with eight different argument mappings.

The repetition would matter less if the bodies were uniform, but they are not. The kind 1 constructor sets flag before second, the kind 3 constructor sets intArg between second and third, the generic one puts flag between second and third, and the kind 6 one ends on flag with intArg near the top. None of these orders means anything, since they are plain stores of parameters. A reader still has to check that before trusting it.

What does carry meaning is the mapping from parameter to slot. The casts applied when the object is invoked probably depend on it entirely, because the slots are untyped and a wrong slot would only show up as a ClassCastException at run time. So I want each constructor to show its mapping in one line, in one fixed order, where two constructors can be compared at a glance.

The natural shape is one private constructor that takes kind, the four objects, the flag and the int, and does the seven assignments. Each existing constructor then delegates to it with this(...). Delegation suits this better than a helper method, because an ordinary method cannot assign final fields, and these are probably final. It also guarantees that no constructor can forget a slot, as the call needs all seven arguments.

I consider reusing the generic constructor as the target instead. It already takes kind, but its callback parameter is a CallbackFunction, whereas the kind 6 constructor stores a Map in fourth and the kind 0 one stores a ClickHandler. A Map has no business being passed as a callback, and widening that parameter to Object would alter a signature that other classes probably call. Keeping the generic constructor as it is and letting it delegate like the rest is the compatible choice.

Overload resolution needs a look, since the private constructor has seven parameters and so do three existing ones. Its list is int, four times Object, boolean, int. The generic one is int, int, CallbackFunction, three times Object, boolean, so it ends in a boolean where the private one ends in an int, and neither converts to the other. The kind 3 and kind 6 constructors start with a ChatAgentTableComponents and a List, which an int cannot become. Every this(...) call therefore has exactly one applicable target, and no constructor can end up delegating to itself.

Calls from other classes are unaffected as well. A private constructor is not accessible to them, so it does not take part in their resolution, even for calls that pass null for some of the objects. The public parameter lists stay exactly as they are, including their odd orders, such as the generic one placing its callback ahead of the three plain objects.

Kinds 3 and 6 need the most care, because they take two int parameters. Take the kind 3 constructor called with some components and list, intArg 2, the text "Steps", flag true, a content lambda and changed 6. Under the present lines the instance ends with kind 3, the components in first, the list in second, "Steps" in third, the lambda in fourth, flag true and intArg 2, and the 6 is never stored. The delegating call passes 3, components, list, text, content, flag and intArg, so the same seven values arrive and the 6 is still ignored.

The generic constructor is the other one where the order shifts visibly. With intArg 6, kind 4, a callback, three objects and flag false, it currently stores 4 in kind, the three objects in first, second and third, the callback in fourth, false in flag and 6 in intArg. After the change it passes kind, first, second, third, callback, flag and intArg, which gives that same result. Its two leading ints swap ends on the way through, and that is the spot where a slip would still compile.

That is the one real cost of this approach. The four middle parameters are all Object, so the compiler cannot catch two of them being crossed in a this(...) call. It could not catch that before either, since any object could be assigned to any slot. Now the risk sits in one line per constructor, in slot order, instead of being spread over seven statements. I put kind first and intArg last so that the two ints are as far apart as possible.

The existing comments on the constructors mostly describe the mapping and the fixed kind, and they remain true. The notes on kinds 3 and 6 about the trailing changed argument also still hold, since neither delegating call mentions it. Only the new private constructor needs a comment, saying that it is the single place where the fields are set and that its arguments come in slot order. I leave the rendering side alone, because touching it would not serve this purpose.

A test worth having would build one instance through each constructor with distinct objects for the four slots, and then compare all seven fields by identity or value. Distinct numbers for the two ints in kinds 3 and 6 would show that intArg is kept and changed is not, and distinct numbers for intArg and kind in the generic form would show that those two are not swapped. Running each case with the flag both true and false completes it. The same assertions should hold before and after the change, which is exactly what a refactor like this has to demonstrate.

@@ -37,11 +37,19 @@
      * Fixes kind 0 and stores the objects in argument order, keeping flag and intArg apart.
      */
     public SuspendLambda2(AiAppCreationComposables composables, HostState hostState, DdgProvider ddgProvider, ClickHandler clickHandler, boolean flag, int intArg) {
-        this.kind = 0;
-        this.first = composables;
-        this.second = hostState;
-        this.third = ddgProvider;
-        this.fourth = clickHandler;
+        this(0, composables, hostState, ddgProvider, clickHandler, flag, intArg);
+    }
+
+    /**
+     * The only place that sets the fields. Every other constructor delegates here, passing its
+     * captured objects in slot order, from first to fourth.
+     */
+    private SuspendLambda2(int kind, Object first, Object second, Object third, Object fourth, boolean flag, int intArg) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flag = flag;
         this.intArg = intArg;
     }
@@ -176,13 +184,7 @@
      * kind.
      */
     public SuspendLambda2(int intArg, int kind, CallbackFunction callback, Object first, Object second, Object third, boolean flag) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = callback;
-        this.intArg = intArg;
+        this(kind, first, second, third, callback, flag, intArg);
     }
 
     /**
@@ -190,26 +192,14 @@
      * ShowUsecaseBottomSheet.
      */
     public SuspendLambda2(AiAppCreationComposables2 composables, boolean flag, AiAppCreationViewModel viewModel, AccountSession session, UnaryFunction callback, int intArg) {
-        this.kind = 1;
-        this.first = composables;
-        this.flag = flag;
-        this.second = viewModel;
-        this.third = session;
-        this.fourth = callback;
-        this.intArg = intArg;
+        this(1, composables, viewModel, session, callback, flag, intArg);
     }
 
     /**
      * Fixes kind 2 with the callback in fourth.
      */
     public SuspendLambda2(ChatMessageRenderer renderer, TextMessageContent content, MessageOptions options, boolean flag, NoArgFunction callback, int intArg) {
-        this.kind = 2;
-        this.first = renderer;
-        this.second = content;
-        this.third = options;
-        this.flag = flag;
-        this.fourth = callback;
-        this.intArg = intArg;
+        this(2, renderer, content, options, callback, flag, intArg);
     }
 
     /**
@@ -217,39 +207,21 @@
      * value for this kind.
      */
     public SuspendLambda2(ChatAgentTableComponents components, ArrayList list, int intArg, String text, boolean flag, TwoArgFunction content, int changed) {
-        this.kind = 3;
-        this.first = components;
-        this.second = list;
-        this.intArg = intArg;
-        this.third = text;
-        this.flag = flag;
-        this.fourth = content;
+        this(3, components, list, text, content, flag, intArg);
     }
 
     /**
      * Fixes kind 5 with the callback in fourth.
      */
     public SuspendLambda2(FeedbackComposables composables, ThemeHolder theme, String text, boolean flag, NoArgFunction callback, int intArg) {
-        this.kind = 5;
-        this.first = composables;
-        this.second = theme;
-        this.third = text;
-        this.flag = flag;
-        this.fourth = callback;
-        this.intArg = intArg;
+        this(5, composables, theme, text, callback, flag, intArg);
     }
 
     /**
      * Fixes kind 7 with the content lambda in fourth.
      */
     public SuspendLambda2(CommentItem commentItem, Set set, TagChipColors colors, TwoArgFunction content, boolean flag, int intArg) {
-        this.kind = 7;
-        this.first = commentItem;
-        this.second = set;
-        this.third = colors;
-        this.fourth = content;
-        this.flag = flag;
-        this.intArg = intArg;
+        this(7, commentItem, set, colors, content, flag, intArg);
     }
 
     /**
@@ -257,12 +229,6 @@
      * passing 1 instead.
      */
     public SuspendLambda2(List list, int intArg, UnaryFunction firstCallback, UnaryFunction secondCallback, Map map, boolean flag, int changed) {
-        this.kind = 6;
-        this.first = list;
-        this.intArg = intArg;
-        this.second = firstCallback;
-        this.third = secondCallback;
-        this.fourth = map;
-        this.flag = flag;
+        this(6, list, firstCallback, secondCallback, map, flag, intArg);
     }
 }
